In the open-positions list, each row shows the price movement only as a number of points, such as -5. That says little on its own: five points is a ripple on a product opened at 3520 and a large move on one opened at 55, so positions in different products cannot be compared at a glance. Screens using this list should be able to ask for the movement as a percentage of the open price too, next to the points and with the same sign. It should be off unless requested, so existing screens look the same.

The price-change view of a row gets its text from one statement: the sign chosen earlier, followed by the absolute gap between the current price and the open price. For flag 0 at 3515 against an open of 3520 that is -5, and nothing else is written there. The number is correct, but it has no scale. A reader has to look at the open price and do the division to know whether five points matter, and has to repeat that for every product in the list.

What I want is the same movement expressed relative to the open price, in the same view. Both inputs are already at hand in that statement, so no new data from the order or the quote is needed. I considered dividing the profit by the order amount instead, which would give a return on the position. That mixes two money values whose units I would have to confirm first, and it answers a different question. The gap over the open price is a ratio of two prices that are already subtracted from each other, so the units cannot disagree.

I make it an option on the adapter rather than a change for everyone. The longer text needs more width, and whether every screen that uses this row has room for it still has to be checked in the layout. A boolean that starts as false keeps the text exactly as it is for any screen that does not ask. The setter only stores the choice. Figures in this list change only when a row is redrawn, as the comment at the top of the file already says, so I let the option follow the same rule and state it in the setter's comment. A screen normally sets it once before showing the list; one that flips it later has to redraw the list itself.

The sign deserves some thought. The symbol in front of the points is not simply the direction of the market, because it is chosen before this statement and probably follows whether the position gains or loses. If I computed a signed percentage from the raw prices, a row could show +5 beside -0.14%, which would look like a bug. So I take the absolute gap for the percentage as well and put the same symbol in front of it. With an unchanged price and an empty symbol, the result is 0 (0.00%).

Worked through with values: flag 0, current 3515, open 3520 gives -5 today. With the option off it still gives -5. With it on, 5 times 100 over 3520 is about 0.142, so the row reads -5 (-0.14%). An order opened at 55 and now at 50 with the symbol - also reads -5 today, but with the option on it reads -5 (-9.09%). These two rows are indistinguishable in this view now, and that is the gap being closed.

Two inputs must not reach the division or its output. An open price of zero would produce infinity or not-a-number, so the percentage is left out and only the points appear. A current price of zero is almost certainly a missing quote rather than a real price, and it would print a move of 100.00%. I leave the percentage out there too, while the point text stays what it is today, since correcting that is a separate matter.

For formatting I use two decimals with a fixed locale, so the decimal separator is always a point, like the separator Java uses when a float is joined to a string. The helper takes doubles, which avoids integer division whatever numeric type the open price has. A very small move, such as one point on 30000, rounds to 0.00% but keeps its sign, and the point figure beside it still shows that something moved.

A test should pin the default text first: with the option untouched, 3515 against 3520 for flag 0 stays -5. With it on, I would check the two worked examples, a row whose symbol is + although the price fell, an unchanged price, and a zero on either side of the comparison, where only the points may appear.

@@ -5,7 +5,8 @@
  * to blank grey text. bind next searches the shared MarketState.firstProductPrice quote rows for
  * the order's typeId; on a match it works out the live profit and point change against the open
  * price and colours them by the position's direction. Quotes are read only when a row is bound, so
- * the figures change only when the list redraws that row.
+ * the figures change only when the list redraws that row. With setShowChangePercent(true) the
+ * price-change view also carries the change as a percentage of the open price.
  */
 package com.kx.taojin.adapter;
 
@@ -30,8 +31,31 @@
 import com.kx.taojin.util.tools.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeOrderCenterBeingAdapter extends BaseListAdapter<MeOrderCenterBeingBean> {
+
+    // Off by default: the price-change view then shows the points alone.
+    private boolean showChangePercent = false;
+
+    /**
+     * Chooses whether the price-change view adds the change as a percentage of the open price,
+     * e.g. -5 (-0.14%) instead of -5 for flag 0 at 3515 against an open of 3520. Rows already
+     * drawn keep their text until the list redraws them.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        this.showChangePercent = showChangePercent;
+    }
+
+    /**
+     * Formats the price gap as a percentage of the open price, in brackets and with a leading
+     * space. The symbol is the one shown before the points, so both figures carry the same sign.
+     * openPrice must not be 0.
+     */
+    private String formatChangePercent(String symbol, double currentPrice, double openPrice) {
+        double percent = Math.abs(currentPrice - openPrice) * 100 / openPrice;
+        return String.format(Locale.US, " (%s%.2f%%)", symbol, percent);
+    }
 
 
     @Override
@@ -266,7 +290,15 @@
                                         // The point change is the sign chosen above plus the
                                         // absolute price gap, e.g. flag 0 at 3515 against an open
                                         // of 3520 shows -5.
-                                        txtFloatPrice.setText(symbol + Math.abs(floatPrice - data.getOpenPrice()));
+                                        String changeText = symbol + Math.abs(floatPrice - data.getOpenPrice());
+                                        // The percentage is left out when either price is 0: an
+                                        // open price of 0 cannot be divided by, and a current
+                                        // price of 0 would read as a 100% move.
+                                        if (showChangePercent && floatPrice > 0 && data.getOpenPrice() > 0) {
+                                            changeText += formatChangePercent(symbol, floatPrice,
+                                                    data.getOpenPrice());
+                                        }
+                                        txtFloatPrice.setText(changeText);
                                         // Stops at the first row whose index 0 matches typeId, so
                                         // later rows with the same id are ignored.
                                         break;
